The validation of category group names repeats the same failure handling at every rejection: build the exception, record it in the debug output, close the method trace, then throw. The two illegal-character rejections also repeat the single-quote escaping of the name. Five copies of this sequence make it easy for a future rejection to skip the trace exit or the escaping by mistake. Collapse the repeated handling so each rejection states only its code and arguments. Callers must see no difference: the same codes, names, limits, debug output and exceptions as today.

Today `validate` rejects input at five points. A null name gets code 0. A trimmed name shorter than `MINIMUM_LENGTH` gets code 1, and one longer than `MAXIMUM_LENGTH` gets code 2. A first character that is not a Unicode identifier part gets code 3. A later character outside the allowed set gets code 4. Each rejection builds a `MxInvalidCategoryGroupNameException`, hands it to `DEBUG.exception`, calls `DEBUG.exit(METHOD_NAME)` and throws it. Codes 3 and 4 also run the name through `MxReportName.replaceSingleQuote` into a local `str` first. The only things that differ between the blocks are the code and the constructor arguments. The rest is four or five lines of copied bookkeeping.

The comment at the top of the method says every throw calls `DEBUG.exit` before throwing, so that enter and exit stay paired. At present that holds only because each block repeats the call by hand. Any new rejection has to copy it, and a slip there leaves the trace unbalanced with nothing to catch it. The same goes for the quote escaping: a new character rule that forgets it would put a raw quote into the message.

I want one small static helper, `traceFailure`. It takes the method name and the exception, records the exception, exits the trace and returns the same exception, so the caller writes `throw traceFailure(METHOD_NAME, new ...)`. Returning rather than throwing inside the helper matters. The `throw` stays visible at the call site, so the compiler still sees the branch end. That keeps `validate` compiling with its final `return ItemNameStr`, and it keeps the control flow readable. A helper that threw by itself would hide the throw and would leave the compiler unaware that the branch ends.

On top of that, a second helper, `illegalCharacter`, takes the method name, the code and the untouched name. It escapes the quotes with `MxReportName.replaceSingleQuote`, builds the two-argument exception and passes it through `traceFailure`. Codes 3 and 4 then each become a single throw. I pass `METHOD_NAME` in rather than hard-coding "validate(String)" inside the helpers, so the name used for `DEBUG.enter` and the name given to `DEBUG.exit` stay defined in one place.

I considered merging the first-character check into the loop by starting at index 0 and picking the code by position. The code itself argues against that. The first character is held to a stricter rule than later ones, and the "undefined" constant deliberately skips the loop but not the first-character check. Folding them together would tangle two different rules to save a few lines. The duplication worth removing is the bookkeeping, not the checks.

The order of side effects must not change. Today the exception is built first, then `DEBUG.exception`, then `DEBUG.exit`. For codes 3 and 4, `replaceSingleQuote` runs before the exception is built. The helpers keep exactly that order. The arguments also stay as they are: code 0 still gets the null input, code 1 still gets `null` with `MINIMUM_LENGTH`, and code 2 still gets the trimmed name with `MAXIMUM_LENGTH`. The comment about single quotes in the loop needs rewording to point at the helper. The comment at the top of the method stays true, because every throw still exits the trace first, now through `traceFailure`.

Some examples: "   " trims to length 0 and yields code 1 with a null name, both before and after. "-abc" fails the first-character check with code 3, carrying "-abc" after quote replacement, as now. "a'b" passes the first character, then hits the apostrophe at index 1. That apostrophe is not an identifier part, not a space and not dash punctuation, so it yields code 4 carrying `replaceSingleQuote("a'b")`, exactly what the inline code produced. "undefined" still passes, so `getUndefinedName` behaves as before.

A test should pin down all five codes with their arguments, using null, "   ", a 71-letter name, "-abc" and "a'b". It should also check that a 70-letter name padded with spaces is accepted and stored trimmed. If the debug subsystem can be observed in tests, it is worth checking that each rejection produces exactly one exception record and one exit. That pairing is the property the helpers exist to guarantee. Callers that build names from user input go through the public constructor only, so nothing outside this class changes.

@@ -86,10 +86,7 @@
         {
             // Code 0 marks a null name; the check must come before trim, which would otherwise
             // fail on null.
-            MxInvalidCategoryGroupNameException e = new MxInvalidCategoryGroupNameException(0,ItemNameStr);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+            throw traceFailure(METHOD_NAME, new MxInvalidCategoryGroupNameException(0,ItemNameStr));
         }
       
         // remove any leading and trailing white spaces.
@@ -105,10 +102,7 @@
         {
             // Code 1 passes a null name because the trimmed input is empty and there is nothing
             // useful to report.
-            MxInvalidCategoryGroupNameException e = new MxInvalidCategoryGroupNameException(1, null, MINIMUM_LENGTH);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+            throw traceFailure(METHOD_NAME, new MxInvalidCategoryGroupNameException(1, null, MINIMUM_LENGTH));
         }
         
         //
@@ -117,10 +111,7 @@
         if (rnLen > MAXIMUM_LENGTH)
         {
             // Code 2 reports the trimmed name along with the 70 character limit.
-            MxInvalidCategoryGroupNameException e = new MxInvalidCategoryGroupNameException(2, ItemNameStr, MAXIMUM_LENGTH);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+            throw traceFailure(METHOD_NAME, new MxInvalidCategoryGroupNameException(2, ItemNameStr, MAXIMUM_LENGTH));
         }
                 
         //
@@ -130,11 +121,7 @@
         {
             // The first character must be a Unicode identifier part, so a leading dot, dash or
             // parenthesis fails with code 3 even though those are allowed later.
-            String str = MxReportName.replaceSingleQuote(ItemNameStr);
-            MxInvalidCategoryGroupNameException e = new MxInvalidCategoryGroupNameException(3, str);
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+            throw illegalCharacter(METHOD_NAME, 3, ItemNameStr);
         }
         
         // The reserved "undefined" string skips the per-character loop; its first character has
@@ -158,13 +145,9 @@
             		  (c == '.') || (c == '-') || (c == '_') || (c == '(') || (c == ')'))   // Other characters.
                   continue;
 
-              // Single quotes in the name are passed through MxReportName.replaceSingleQuote
-              // before the name goes into the message.
-              String str = MxReportName.replaceSingleQuote(ItemNameStr);
-              MxInvalidCategoryGroupNameException e = new MxInvalidCategoryGroupNameException(4, str);  
-              DEBUG.exception(e);
-              DEBUG.exit(METHOD_NAME);
-              throw e;
+              // Single quotes in the name are escaped by illegalCharacter before the name goes
+              // into the message, just as for code 3.
+              throw illegalCharacter(METHOD_NAME, 4, ItemNameStr);
             }
         }
         
@@ -179,6 +162,45 @@
     
 
     /**
+     * Records a validation failure in the debug output and exits the trace of the given method.
+     * 
+     * @param MethodName The name of the method being left.
+     * @param e The exception about to be thrown.
+     * @return The same exception, so that the caller can throw it.
+     */
+    private static MxInvalidCategoryGroupNameException traceFailure(
+        String MethodName,
+        MxInvalidCategoryGroupNameException e
+    )
+    {
+        DEBUG.exception(e);
+        DEBUG.exit(MethodName);
+        return e;
+    }
+    
+    
+
+    /**
+     * Builds and traces the exception for an illegal character, escaping single quotes in the name.
+     * 
+     * @param MethodName The name of the method being left.
+     * @param Code The exception code.
+     * @param ItemNameStr The rejected category group name.
+     * @return The exception, so that the caller can throw it.
+     */
+    private static MxInvalidCategoryGroupNameException illegalCharacter(
+        String MethodName,
+        int Code,
+        String ItemNameStr
+    )
+    {
+        String str = MxReportName.replaceSingleQuote(ItemNameStr);
+        return traceFailure(MethodName, new MxInvalidCategoryGroupNameException(Code, str));
+    }
+    
+    
+
+    /**
      * Returns an instance for an undefined category group name.
      * 
      * @return The instance for an undefined category group name.
